The rating dialog always takes 80 percent of the screen width, and apps have no say in it. On a tablet or in landscape that stretches a small rating prompt across most of the display. Apps should be able to choose what share of the width the dialog takes and to set an upper limit in dp. Dialogs that configure neither must keep today's size.

The dialog's width is worked out in onStart as the display's widthPixels times a literal 0.80, truncated to an Int. Nothing feeds into that number except the screen, so the share is the same on a narrow phone and a wide tablet. The dim amount, by contrast, is already a field with a chainable setter, setDimAmount, that a caller uses before show. The width is a piece of appearance next to it that an app cannot influence.

Two settings are worth having, because a ratio alone does not solve the wide screen case. A ratio that looks right on a tablet is too narrow on a phone, and the app would have to measure the display itself to pick one. A limit in dp expresses the intent directly: use the usual share, but never grow past this size. So I add setWidthRatio and setMaxWidthDp, both returning BaseRateDialog like setDimAmount, and onStart takes the smaller of the two widths when a limit is set. I prefer this to simply lowering 0.80 or building in a fixed limit, since either would resize dialogs whose authors never asked for it.

Take a display 2560 pixels wide with density 2. Today the width is 2048 pixels, which is 1024 dp. With a limit of 400 dp the new calculation compares 2048 with 800 and gives 800. On a phone 1080 pixels wide with density 3, the same limit is 1200 pixels, so the result stays at 864, exactly what the present line gives. I keep the ratio as a Double with a default of 0.80 so that the default multiplication is the same one as now, with no Float rounding creeping in before the truncation. The limit defaults to null, which leaves the ratio width untouched.

Bad values deserve an immediate failure. A ratio of zero would produce a dialog with no width, and a negative one could collide with the special negative values that Android layout parameters use. The ratio must therefore be above 0 and at most 1, and the limit must be positive; require throws IllegalArgumentException otherwise, at the call that passed the bad value. Both settings are plain fields, just as dimAmount is, so a fragment that the system recreates starts again from the defaults unless the app sets them anew. I state that in the field comment and do not give width a different lifetime from the dim amount.

RateDialog extends this class, and since the new methods are purely additional and the defaults reproduce the current width, it needs no change. A test should pin down the default width for a known display, a limit that applies, a limit larger than the ratio width that does not, and a custom ratio such as 0.9 giving 972 on 1080 pixels. It should also check that 0 and 1.5 are rejected as ratios while 1 is accepted, and that a limit of 0 is rejected.

@@ -46,9 +46,36 @@
      * effect on its next start.
      */
     private var dimAmount: Float = 0.4f
+    /**
+     * Share of the screen width the dialog takes. Like dimAmount, it is applied in onStart and goes
+     * back to the default when the system recreates the fragment; the same holds for maxWidthDp.
+     */
+    private var widthRatio: Double = 0.80
+    /**
+     * Upper limit for the dialog width in dp, null for no limit.
+     */
+    private var maxWidthDp: Int? = null
     protected var finalRate: Float = 0f  // This variable for last rate taken from the user
 
     /*--------------------Setters && Getters--------------------*/
+    /**
+     * Sets the share of the screen width the dialog takes, above 0 and at most 1.
+     */
+    fun setWidthRatio(widthRatio: Double): BaseRateDialog {
+        require(widthRatio > 0.0 && widthRatio <= 1.0) { "widthRatio must be above 0 and at most 1" }
+        this.widthRatio = widthRatio
+        return this
+    }
+
+    /**
+     * Keeps the dialog from growing wider than the given dp, whatever the width ratio gives.
+     */
+    fun setMaxWidthDp(maxWidthDp: Int): BaseRateDialog {
+        require(maxWidthDp > 0) { "maxWidthDp must be positive" }
+        this.maxWidthDp = maxWidthDp
+        return this
+    }
+
     fun setDimAmount(dimAmount: Float): BaseRateDialog {
         // Returns this so calls can be chained before show.
         this.dimAmount = dimAmount
@@ -164,7 +191,10 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Set Dialog width
-        val width = (resources.displayMetrics.widthPixels * 0.80).toInt()
+        val metrics = resources.displayMetrics
+        val ratioWidth = (metrics.widthPixels * widthRatio).toInt()
+        val width = maxWidthDp?.let { minOf(ratioWidth, (it * metrics.density).toInt()) }
+            ?: ratioWidth
 
         // Set Dialog Dim Amount
         dialog?.window?.setDimAmount(dimAmount)
